The road names screen shows a taman's roads in whatever order the fetch returns them. On a taman with many roads, finding one by eye means reading the whole list, and numbered roads that belong together can end up far apart. Show the roads sorted by name, ignoring upper and lower case, with numbers inside names in counting order, so that Jalan Mawar 2 comes before Jalan Mawar 10. The blank entry at the top must stay first, and filtering must keep working as it does today, with its matches in the same order.

GetTamanAddressListSuccess is the single point every list passes through on its way to the screen. It makes sure a null entry sits at index 0, stores the list in the field, and hands the result of filterTaman to the adapter. Nothing in that path looks at the order of the roads. filterTaman walks its input from front to back and appends what matches, so the rows the adapter gets are in exactly the sequence the fetch delivered. Whether the server sorts them is something I can't take for granted, and even if it does, it is probably a plain text sort, which is wrong for numbered roads.

A concrete case shows the need. Suppose the fetch returns Jalan Mawar 10, Jalan Mawar 2 and jalan anggrek. With an empty filter the adapter currently receives null, Jalan Mawar 10, Jalan Mawar 2, jalan anggrek. With the ordering I want, it receives null, jalan anggrek, Jalan Mawar 2, Jalan Mawar 10.

The cheapest answer would be String's own compareTo or its case-insensitive variant. The first puts every capitalised name ahead of every lower-case one, so jalan anggrek would land at the bottom in my example. The second fixes that but still places Jalan Mawar 10 before Jalan Mawar 2, because it compares the character 1 with the character 2 and stops. Road names in a housing estate are very often a shared name plus a number, so that is the case that matters most, and a text sort would look broken precisely there.

So I compare names piece by piece. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single lower-cased characters. For Jalan Mawar 2 against Jalan Mawar 10 the letters and spaces match, the runs are 2 and 10, and 2 wins. For names with a slash, such as Jalan Mawar 2/9 and Jalan Mawar 2/10, the first runs are equal, the slash matches, and then 9 comes before 10. That falls out of the loop without special handling.

For the runs I use BigInteger rather than Integer.parseInt. The address is free text as far as this screen is concerned, and a long digit string would make parseInt throw in the middle of a sort. BigInteger accepts any run of plain digits, and the cost is irrelevant for a list people scroll by hand. I also count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. A digit met by a non-digit is compared by character code, and with the plain range every other character is either below all ten digits or above all ten. That keeps the comparison consistent across three or more names, which the library sort relies on.

When one name runs out first, the shorter one goes ahead, so Jalan Mawar precedes Jalan Mawar 2, and Jalan Mawar 2 precedes Jalan Mawar 2/1. Names that differ only in case or in leading zeros, like Jalan 01 and Jalan 1, compare as equal. Collections.sort is stable, so those keep the order in which they arrive and do not swap places between one pass and the next.

The null entry at the head needs care. Sorting only the part after index 0 would work, but the filter also lets a null through wherever it stands, and a comparator that dereferenced one would turn a tolerated entry into a crash. Ranking null ahead of every road covers both: the whole list can be sorted in one call, and the placeholder ends up at index 0 because nothing can precede it. Two nulls compare as equal.

The remaining question is where to sort. Ordering the filtered copy inside filterTaman would leave the stored list in arrival order, and onCreateView probably gives that stored list to a fresh adapter when the view is rebuilt, so the old order could flash up on returning to the screen. Sorting the stored list itself, right after the null is put in place, avoids that. The filter keeps sequence, so its matches are ordered for free. The method already changes the list it is given by inserting the null, so reordering that list is in keeping with what it does, though it is an effect the task delivering the list can observe.

Typing in the filter box calls the same method with the stored list, which means the sort runs on each change of text. The list is already in order by then, and the library's sort passes over ordered input quickly, so I see no reason for a flag that remembers whether sorting is done. Running it again also has a small benefit: if a stored address has its name changed in place, the next pass puts it where it belongs.

Missing names do not get worse. A road whose address is null already makes filterTaman throw at toLowerCase, and with the sort in front it would throw a little earlier for lists holding at least two roads. I leave that alone, since inventing a rank for a nameless road is a separate decision.

The public surface stays put. The profile screen opens this one through newInstance with no arguments, and that keeps compiling and behaving the same. The comparator and its helpers are private and static. What does change for a user is that a given road may sit on a different row, so any test that picks a road by its position has to be checked against the new order.

A test should feed an out-of-order list to GetTamanAddressListSuccess and pin the rows: null first, case ignored, 2 before 10, 2/9 before 2/10, and a bare name before its numbered siblings. It should also call the method twice with the same list and expect one null and the same sequence, and set a filter such as mawar to confirm that the matches come out in order. A digit run too long for an int is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a taman's road names in a filterable, swipe-to-refresh list. GetTamanAddressListTask
  * fetches addresses for Taman.currentTaman, on load and on either refresh gesture, and hands the
- * list to GetTamanAddressListSuccess. That method keeps a null entry at the head and pushes a
- * filtered copy to the adapter. Typing in the filter box re-runs the same method on the stored
+ * list to GetTamanAddressListSuccess. That method keeps a null entry at the head, sorts the roads
+ * by name with their numbers in counting order, and pushes a filtered copy to the adapter.
+ * Typing in the filter box re-runs the same method on the stored
  * list, so filtering is local and needs no new fetch. Tapping an item pushes an edit screen; the
  * adapter's callbacks can push edit or create screens.
  */
@@ -26,14 +27,31 @@
 import com.alremex.mytaman.model.TamanAddress;
 import com.alremex.mytaman.util.asyncTask.Taman.GetTamanAddressListTask;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TamanAddressesFragment extends BaseFragment implements GetTamanAddressListTask.GetTamanAddressListTaskDelegate, TamanAddressAdapter.TamanAddressUIHandlers, AdapterView.OnItemClickListener {
+    /**
+     * Order of the rows: by road name, ignoring case, with numbers inside a name compared by
+     * value. A null entry ranks before every road, so the head placeholder stays at index 0.
+     */
+    private static final Comparator<TamanAddress> ROAD_NAME_ORDER = new Comparator<TamanAddress>() {
+        @Override
+        public int compare(TamanAddress left, TamanAddress right) {
+            if(left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return compareRoadNames(left.address, right.address);
+        }
+    };
+
     private TamanAddressAdapter mAdapter;
     /**
-     * Holds the last fetched list with its null head entry; starts empty so the adapter has a list
-     * before the first fetch returns.
+     * Holds the last fetched list with its null head entry, sorted by ROAD_NAME_ORDER; starts
+     * empty so the adapter has a list before the first fetch returns.
      */
     private ArrayList<TamanAddress> tamanAddresses = new ArrayList<TamanAddress>();
     private EditText editFilter;
@@ -97,8 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-applies the filter to the already stored list; its head is already null, so
-                // no second null is inserted.
+                // Re-applies the filter to the already stored list; its head is already null and
+                // its roads are already sorted, so no second null is inserted and the rows keep
+                // their order.
                 GetTamanAddressListSuccess(tamanAddresses);
             }
         });
@@ -135,6 +154,9 @@
         if(tamanAddresses.size() == 0 || tamanAddresses.get(0) != null) {
             tamanAddresses.add(0, null);
         }
+        // Sorts the stored list rather than the filtered copy, since filterTaman keeps the order
+        // of its input. The null head ranks first and so stays in place.
+        Collections.sort(tamanAddresses, ROAD_NAME_ORDER);
         // The parameter shadows the field, hence the qualified assignment.
         TamanAddressesFragment.this.tamanAddresses = tamanAddresses;
         mAdapter.setAdapterList(filterTaman(TamanAddressesFragment.this.tamanAddresses));
@@ -166,6 +188,51 @@
         }
         return results;
     }
+
+    /**
+     * Compares two road names character by character, ignoring case, but takes each run of digits
+     * as one number. For example, "Jalan Mawar 2" comes before "Jalan Mawar 10".
+     */
+    private static int compareRoadNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()) {
+            if(isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits in free text can be too long for an int.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if(result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char leftChar = Character.toLowerCase(left.charAt(i));
+                char rightChar = Character.toLowerCase(right.charAt(j));
+                if(leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     //endregion
 
     //region Click Functionality
